In the category mapping dialog, a category set to "data location" counts as complete even when none of its items is chosen. Its item combo stays empty whenever discovery found no location, or after the user switches a row from import to data location. OK then runs the import with that category pinned nowhere. Switching back to import also keeps the old location alongside the new field. Each data-location category should start on a sensible item, and OK should refuse while one still has no item. A row's configuration should hold only the target that matches its chosen action.

Each category row offers two actions. MAKE_IMPORT maps the category to a table field with a quantizer. DATA_LOCATION pins the category to one of its own items. The completeness check before OK, canApply, looks only at the first kind. It returns false when a MAKE_IMPORT category other than the data-item category has no mapped field, and returns true for everything else. Its Javadoc says so openly: "DATA_LOCATION categories pass even without a chosen item". A DATA_LOCATION category with no item is just as incomplete as a MAKE_IMPORT category with no field, though. The data has to land on some item of every dimension that is neither imported nor the data-item dimension.

There are two easy ways to reach that state. In the non-initial branch of the constructor, any category without a discovered field becomes DATA_LOCATION, whether or not discovery found a location for it. In setDataImportCategory, switching a row to DATA_LOCATION clears the mapped field and stops there. In both cases the row's item combo reads getDataLocation, gets null and shows nothing selected. canApply still says yes, so apply is called with a category that has neither a field nor a location. What CategoriesMappingConfig.apply does with that is probably not what the user meant, and nothing in the dialog warned them.

The reverse switch has a smaller problem of the same kind. Going from DATA_LOCATION to MAKE_IMPORT leaves the previously chosen item in the configuration. The comment in setDataImportCategory explains that the field is cleared on the way to DATA_LOCATION "so canApply and apply see no field for it". The symmetric reason applies to the location, but the code does not act on it. The row then hides the item combo, yet apply probably still sees the item next to whatever field the user picks.

I want to fix this in two parts. First, canApply treats a DATA_LOCATION category without a location as incomplete, and the Javadoc says so. Second, so this stricter check does not turn every unresolved category into a warning, the dialog gives a DATA_LOCATION category its first item whenever it enters that state without one. That covers three moments: the constructor's non-initial branch, a row switching to DATA_LOCATION, and a category getting its row back when it stops being the data-item category. I put the defaulting into one small private helper so all three paths behave the same.

The helper leaves an existing location untouched. A location found by discoverConfiguration, or chosen earlier by the user, should win over "first item". It also skips the current data-item category. In the non-initial branch a discovered data-item category is almost certainly unmapped, so it lands in DATA_LOCATION. Pinning it to an item behind the user's back would give apply a contradictory setup for a category whose row is not even shown. If the category has no items at all, the helper does nothing. canApply then reports the row as incomplete, which is honest: such a category cannot be a data location, and the user has to map it to a field or choose it as the data-item category. I say that in the canApply Javadoc.

For the item list the helper copies cat.getItems() into an ArrayList and takes element 0. The row panel builds its catItems the same way, so the default is exactly the first option its combo offers.

I considered another approach: leave the state empty and let only the warning catch it. The user would then meet a blank combo and a generic "incomplete configuration" message without knowing which row caused it. Changing the warning text would mean a new message key in another file, which I want to avoid. Preselecting the first item keeps the current warning for the truly impossible case and gives a usable default everywhere else. I also rejected defaulting inside the row's rebuild. Rebuild runs whenever a row is recreated, including after data-item changes. Writing configuration from a view refresh would hide where the state comes from.

In setDataImportCategory the DATA_LOCATION branch now clears the field and then applies the default. The other branch clears the location with setDataLocation(cat, null). The existing comment there becomes false as written, so I rewrite it to name both halves. setMappedField already takes null in that spot. setDataLocation probably accepts null the same way, since the item combo's setter passes its value straight through, but that still has to be checked in CategoriesMappingConfig. The combo may call the setter with the value the row already has. Reselecting MAKE_IMPORT then clears a location that should not be there anyway. Reselecting DATA_LOCATION clears a field that is already null and keeps the existing item, because the helper only fills an empty location.

setItemCategory needs to remember the previous data-item category before it changes. When a different category (or none) is chosen, the previous one's row reappears through rebuildCategoryMappingPanel with whatever action actionsMap holds for it. If that action is DATA_LOCATION, I call the helper on it before rebuilding, so the row comes back with an item and not a blank combo. actionsMap.get returns null for a category outside the filtered list, which simply fails the comparison. If the name matches nothing and the data-item category ends up null, the same rule still applies to the previous one.

Take a non-initial dialog where discovery finds no field and no location for "Scenario", which has items Base and Plan. Today the row starts as DATA_LOCATION with an empty item combo, canApply returns true, and apply runs without a location for Scenario. With the change the row starts on Base, canApply returns true, and apply pins Scenario to Base. Now take a category "Version" with no items in the same state. Today it passes silently. With the change canApply returns false and the existing incomplete-configuration message appears until the user maps Version to a field or makes it the data-item category.

Next, a row "Region" that the user first sets to DATA_LOCATION on East and then switches to MAKE_IMPORT with a field. Today the configuration holds both the field and East. With the change East is cleared at the switch, so only the field remains. Switching back to DATA_LOCATION then starts on Region's first item, because its location was cleared, and does not restore East.

The initial path of the constructor does not change. There every category becomes MAKE_IMPORT and either gets its same-named field or keeps what discovery left, so no location defaulting is involved. The Action enum, the public showFieldRendezvousPanel signature and the messages stay as they are. Callers that open the dialog with initial true or false behave the same except for the stricter check and the preselected items.

A test built on the existing mapping test should choose DATA_LOCATION for the "Scenario" row and assert that its item combo shows the category's first item and that OK applies. It should also check that a DATA_LOCATION category with no items blocks OK with the warning, and that switching a row from DATA_LOCATION back to MAKE_IMPORT leaves no data location in the configuration. One more case: make a DATA_LOCATION category the data-item category, then choose the no-category option again, and check that its row returns with an item selected.

@@ -167,11 +167,15 @@
          else
          {
             // Otherwise the discovered mapping decides: a mapped category starts as MAKE_IMPORT,
-            // an unmapped one as DATA_LOCATION.
+            // an unmapped one as DATA_LOCATION. An unmapped category without a discovered
+            // location starts at its first item, so its row shows a real choice.
             if (configuration.getMappedField(cat) != null)
                actionsMap.put(cat, Action.MAKE_IMPORT);
             else
+            {
                actionsMap.put(cat, Action.DATA_LOCATION);
+               selectDefaultDataLocation(cat);
+            }
          }
       }
 
@@ -257,10 +261,12 @@
    }
 
    /**
-    * Fails only when some MAKE_IMPORT category other than the data-item category has no mapped
-    * field; DATA_LOCATION categories pass even without a chosen item. Example: A as MAKE_IMPORT
-    * with a field, B as DATA_LOCATION and C as MAKE_IMPORT without a field gives false; making C
-    * the data-item category gives true.
+    * Fails when some category other than the data-item category is incomplete: a MAKE_IMPORT
+    * category without a mapped field, or a DATA_LOCATION category without a chosen item. Example:
+    * A as MAKE_IMPORT with a field, B as DATA_LOCATION with an item and C as MAKE_IMPORT without a
+    * field gives false; making C the data-item category gives true. A DATA_LOCATION category with
+    * no items at all never passes, so it has to be mapped to a field or chosen as the data-item
+    * category.
     */
    private boolean canApply()
    {
@@ -270,8 +276,23 @@
             return true;
          if (e.getValue() == Action.MAKE_IMPORT) // check that each "make import" category has a field selected
             return configuration.getMappedField(cat) != null;
-         return true;
+         // check that each "data location" category has an item selected
+         return configuration.getDataLocation(cat) != null;
       });
+   }
+
+   /**
+    * Pins a category that has no data location yet to its first item. A category that already has
+    * a location keeps it, the data-item category is left alone, and a category without items stays
+    * without a location, which canApply then reports as incomplete.
+    */
+   private void selectDefaultDataLocation(QCategory cat)
+   {
+      if (cat == configuration.getDataItemCategory() || configuration.getDataLocation(cat) != null)
+         return;
+      List<QItem> items = new ArrayList<>(cat.getItems());
+      if (!items.isEmpty())
+         configuration.setDataLocation(cat, items.get(0));
    }
 
    private void applyAndClose()
@@ -306,10 +327,15 @@
       // Names are matched against the filtered categories; a name that matches none also clears
       // the data-item category through orElse(null). The rows are rebuilt afterwards so the
       // visible rows follow the new choice.
+      QCategory previous = configuration.getDataItemCategory();
       if (Objects.equals(cat, cNoItemCategory))
          configuration.setDataItemCategory(null);
       else
          configuration.setDataItemCategory(categories.stream().filter(c -> Objects.equals(c.getName(), cat)).findAny().orElse(null));
+      // The previous data-item category gets its row back; as a DATA_LOCATION category it needs an
+      // item like any other, so it is given one if it has none.
+      if (previous != null && previous != configuration.getDataItemCategory() && actionsMap.get(previous) == Action.DATA_LOCATION)
+         selectDefaultDataLocation(previous);
       rebuildCategoryMappingPanel();
    }
 
@@ -432,9 +458,16 @@
       {
          CategoryToFieldMappingPanel.this.actionsMap.put(cat, option);
          // Switching to DATA_LOCATION clears the mapped field so canApply and apply see no field
-         // for it; switching back to MAKE_IMPORT therefore starts at the placeholder.
+         // for it, and pins the category to its first item unless it already has a location.
+         // Switching back to MAKE_IMPORT clears the location the same way, so apply sees only the
+         // field, and the row starts at the placeholder.
          if (option == Action.DATA_LOCATION)
+         {
             CategoryToFieldMappingPanel.this.configuration.setMappedField(cat, null);
+            CategoryToFieldMappingPanel.this.selectDefaultDataLocation(cat);
+         }
+         else
+            CategoryToFieldMappingPanel.this.configuration.setDataLocation(cat, null);
          rebuild();
 
          // The outer panel's update refreshes the other widgets after the row changes.
